Seating code keeps asking a table simple yes/no questions: does it have a window, a booth, privacy, smoking, and is it big enough for this party? Today the table row only hands back nullable Boolean and Integer values. So every caller must unbox them itself, and a flag that was never recorded throws a NullPointerException when read into a boolean. There is also no single answer to whether a party of a given size fits. I want the table to answer these questions directly, treating an unrecorded flag or seat count as "no". The stored values and the existing getters must stay exactly as they are.

The entity holds the seat count as an Integer and the four table features as Boolean. These are SmokingFlag, WindowFlag, BoothFlag and PrivacyFlag, each exposed through a plain getter that returns the stored object. The DAO fills those fields from the cursor and sets each one to null when its column is null. A row that never had a feature recorded therefore comes back with null in that field. That null is a faithful picture of the data, but it is a poor answer to the question the rest of the program actually asks.

The cost shows in the table view, which does `boolean _isRoom = tabInfo.getPrivacyFlag();`. That statement unboxes the getter's result. For a row whose privacy column is null, getPrivacyFlag returns null and the assignment throws a NullPointerException. Every other place that wants a plain boolean from these flags has the same trap and has to repeat the same null handling. Seat capacity has no helper at all, so each caller compares against getSeatcnt itself and must remember that it can be null.

One option is to make the existing getters return false instead of null, but I do not want to change them. The DAO's bindValues reads the same getters to decide whether to bind a value or leave the column null. Turning null into false there would quietly write 0 into columns that were empty and change the stored data. Gson serialises the fields directly, so it would not notice, but the database would. The getters have to keep returning the raw value.

So I keep the getters as they are and add a separate primitive reader beside each flag: isSmoking, isWindow, isBooth and isPrivacy. Each returns `Boolean.TRUE.equals(...)` on its field, so true stays true and both false and null read as false. The four sit directly under the getter they mirror, which keeps each flag's accessors together. Because Gson and ToStringBuilder both work from fields, new methods do not change the JSON or the toString output. The names do not collide with any existing property either.

For capacity I add canSeat(int partySize). It returns false when Seatcnt is null, because an unknown capacity should not be offered to a party. It also returns false when partySize is below one, since there is no real party to seat. Otherwise it returns partySize <= Seatcnt. I read the field once into a local before the null test, so the value compared is the value that was checked. The method goes just before getSmokingFlag, right after the seat count's setter, so it sits next to the field it reads.

Some examples with concrete values. A row read with Seatcnt 4 gives canSeat(4) true, canSeat(5) false and canSeat(0) false. A row whose seat column was null gives false for any party size, where today a caller doing `partySize <= tabInfo.getSeatcnt()` would throw on unboxing. For privacy, a row with PrivacyFlag null still returns null from getPrivacyFlag, unchanged, while isPrivacy() returns false. A row with PrivacyFlag Boolean.TRUE returns true from both.

Nothing else in the entity has to move. The constructors, the DAO binding, the lazy getTab and getEmp, the setters and createId all stay as they are. The comments on those parts are still accurate, because none of them mention the flags' null handling. The view that unboxes getPrivacyFlag keeps compiling and behaving exactly as today. Switching it to isPrivacy is a natural follow-up in that class, but this change only provides the means.

A test should pin down the mapping for each of the four readers across true, false and null, and check that the matching getter still returns null for the null case. For canSeat it should cover a party equal to the seat count, one above it, zero, a negative size, and a null seat count. A round trip through the DAO with null flag columns is also worth checking, to confirm the columns stay null after update, since that is the property the getters are being kept for.

@@ -170,10 +170,30 @@
         this.Seatcnt = Seatcnt;
     }
 
+    /**
+     * Whether a party of the given size fits at this table. A table whose seat count is unknown
+     * (Seatcnt is null) never fits, and neither does a party of fewer than one.
+     */
+    public boolean canSeat(int partySize) {
+        Integer seats = this.Seatcnt;
+        if (seats == null || partySize < 1) {
+            return false;
+        }
+        return partySize <= seats.intValue();
+    }
+
     public Boolean getSmokingFlag() {
         return SmokingFlag;
     }
 
+    /**
+     * Primitive view of SmokingFlag; an unrecorded (null) flag reads as false. getSmokingFlag
+     * still returns the stored value, null included.
+     */
+    public boolean isSmoking() {
+        return Boolean.TRUE.equals(SmokingFlag);
+    }
+
     public void setSmokingFlag(Boolean SmokingFlag) {
         this.SmokingFlag = SmokingFlag;
     }
@@ -182,6 +202,13 @@
         return WindowFlag;
     }
 
+    /**
+     * Primitive view of WindowFlag; an unrecorded (null) flag reads as false.
+     */
+    public boolean isWindow() {
+        return Boolean.TRUE.equals(WindowFlag);
+    }
+
     public void setWindowFlag(Boolean WindowFlag) {
         this.WindowFlag = WindowFlag;
     }
@@ -190,12 +217,27 @@
         return BoothFlag;
     }
 
+    /**
+     * Primitive view of BoothFlag; an unrecorded (null) flag reads as false.
+     */
+    public boolean isBooth() {
+        return Boolean.TRUE.equals(BoothFlag);
+    }
+
     public void setBoothFlag(Boolean BoothFlag) {
         this.BoothFlag = BoothFlag;
     }
 
     public Boolean getPrivacyFlag() {
         return PrivacyFlag;
+    }
+
+    /**
+     * Primitive view of PrivacyFlag; an unrecorded (null) flag reads as false, where unboxing
+     * getPrivacyFlag would throw.
+     */
+    public boolean isPrivacy() {
+        return Boolean.TRUE.equals(PrivacyFlag);
     }
 
     public void setPrivacyFlag(Boolean PrivacyFlag) {
